The tests for giving a new-user coupon say that the popup stays open after a failure so the number can be retried, but they stop there and never try again. Nor do they check that a number refused by the phone check leaves the popup open, or that a number just one digit short is refused. Please cover the whole correction path: a nearly complete number is refused without being sent, a corrected number goes through in the same popup, and after a server failure the next attempt carries the newly typed number.

The failure test ends at the point that matters most to a user. Its last comment says the popup stays open so the number can be retried, and the only thing behind that sentence is that isFinishing is false. A popup that stayed on screen with a dead confirm button, or that kept sending the first number, would satisfy it. The claim in the comment is really about the second attempt, so I want the test to make one.

The phone check has a similar gap. The present case types 1390000, expects 请输入正确的手机号码！, and then confirms after 300 ms that nothing reached /hdFlow/giveInviteCoupon. It does not say whether the popup is still open at that point. Seven digits is also a long way from a complete number, so a length check that is off by one would probably still refuse it and the test would stay green.

I add the open-popup assertion directly after the seven-digit message, where it belongs, and leave the existing checks alone. The boundary gets its own test with a fresh popup. I could type the ten-digit number into the existing case instead, but it should produce the same message as the seven-digit one, and a repeated identical toast is weak evidence because the earlier one might answer for it. In a fresh popup the first message seen has to come from the ten-digit number, and the later 成功 is clearly a different one.

With concrete values, take 1390000000. Today nothing here types it, so a popup that accepted ten digits would go unnoticed. In the new test it must give 请输入正确的手机号码！, leave lastRequest null after 300 ms, and keep the popup open. Then 13900000000 goes into the same popup and must arrive as the phone, with userId 1, followed by 成功 and a finished popup. That the application refuses ten digits is an inference from the message and from the comment about a full phone number, but it is what the check is evidently for.

For the server failure, the test continues after 拉新券不足 with 13900000001. If the popup held on to the first number, the present lines would pass, while the new ones would fail because the phone in the second request would not be 13900000001. I keep the stub's failing answer for the retry instead of switching to a successful one. The success path from a corrected number is already pinned by the new test, and what matters here is which number the second request carries. The popup must also remain open after this second failure.

The retry has a trap that the first attempt does not. By then the backend has already recorded a request on that path, so reading the last one too early could return the old body and fail for the wrong reason. I therefore run pending work for 300 ms before reading it, the same wait the phone-check test uses to catch a late request. The new correction test needs no such wait after its second tap, since it has just asserted that no request exists, so whatever turns up must belong to the corrected number.

Entering a second number raises one more question: whether the type helper replaces the field's content or adds to it. It probably replaces it, but I would rather not have two tests depend on that. A small private helper clears the phone field and then calls type, so the number stands alone either way. It uses the TextView already imported here and takes null for the empty content, so no import is needed. I keep it in this class because only the give popup has this field among the screens it deals with.

Finally, the header comment sums up the popup as checking the phone before sending and closing only on success. That remains true, but it leaves out the behaviour these tests now fix, so I extend it to say that a refused or failed number leaves the popup open and that the next number typed is the one sent. Nothing outside the tests has to change. If one of the new assertions fails, the popup itself is the first thing to look at, before relaxing the test.

@@ -2,7 +2,8 @@
  * Exercises the new-user coupon list, giving a coupon to a phone number, and the re-sign card
  * list, each backed by the stub backend. The list screens send a page request, then show the total
  * count and one row per record. They can be checked with MineTestData's rowCount and rowText
- * helpers. The give popup checks the phone before sending and closes only on success.
+ * helpers. The give popup checks the phone before sending and closes only on success. A refused
+ * or failed number leaves it open, and the next number typed there is the one that is sent.
  */
 package com.drasavan.kingbeans.mine.ui;
 
@@ -99,10 +100,33 @@
         type(activity, R.id.et_phone_number, "1390000");
         tap(activity, R.id.tev_yes);
         assertEquals("请输入正确的手机号码！", toast());
+        // A refused number leaves the popup open, so it can be corrected.
+        assertTrue(!activity.isFinishing());
         // Pending work is run for 300 ms first, so a request sent late would still be caught by
         // the assertion.
         run(300);
         assertNull(Backend.lastRequest("/hdFlow/giveInviteCoupon"));
+    }
+
+    @Test
+    public void couponPhoneCanBeCorrected() throws Exception {
+        SaveLaXinJuanPopupActivity activity = start(SaveLaXinJuanPopupActivity.class, null);
+        // Ten digits is just one short of a full phone number, and is still refused unsent.
+        type(activity, R.id.et_phone_number, "1390000000");
+        tap(activity, R.id.tev_yes);
+        assertEquals("请输入正确的手机号码！", toast());
+        run(300);
+        assertNull(Backend.lastRequest("/hdFlow/giveInviteCoupon"));
+        assertTrue(!activity.isFinishing());
+
+        // The same popup then takes the full number and closes as usual.
+        retype(activity, "13900000000");
+        tap(activity, R.id.tev_yes);
+        JSONObject sent = JSON.parseObject(request("/hdFlow/giveInviteCoupon"));
+        assertEquals("13900000000", sent.getString("phone"));
+        assertEquals("1", sent.getString("userId"));
+        assertEquals("成功", toast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +139,17 @@
         request("/hdFlow/giveInviteCoupon");
         assertEquals("拉新券不足", toast());
         // On failure the popup stays open so the number can be retried.
+        assertTrue(!activity.isFinishing());
+
+        // The retry must carry the new number. Pending work is run first, so that the request read
+        // here is the second one and not the one that already failed.
+        retype(activity, "13900000001");
+        tap(activity, R.id.tev_yes);
+        run(300);
+        JSONObject retried = JSON.parseObject(request("/hdFlow/giveInviteCoupon"));
+        assertEquals("13900000001", retried.getString("phone"));
+        assertEquals("1", retried.getString("userId"));
+        // The stub still gives the failing answer, so the popup stays open again.
         assertTrue(!activity.isFinishing());
     }
 
@@ -134,4 +169,10 @@
         tap(activity, R.id.tev_title_rule);
         assertEquals(BuQianKaMessageRulePopupActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Clears the give popup's phone field, then types the number, so nothing typed before is left. */
+    private static void retype(SaveLaXinJuanPopupActivity activity, String phone) throws Exception {
+        ((TextView) activity.findViewById(R.id.et_phone_number)).setText(null);
+        type(activity, R.id.et_phone_number, phone);
+    }
 }
